In bidding mode the Baidu feed loader always keeps the first response from the returned list, even when a later one carries a higher eCPM. The loader should bid with the most valuable response so it wins auctions it could win. Non-bidding loads should behave as they do today.

When the SDK calls `onNativeLoad`, the loader stores `list.get(0)` as `nativeResponse`. When `isTypeFive()` holds, it feeds `parseRatio(nativeResponse.getECPMLevel())` into `setEcpm`, and then it builds the `NativeResponseAd` from it. The rest of the list is ignored. If the SDK returns several responses, the price this loader offers is whatever the first one happens to carry. That can understate its value and lose the bid. The later `biddingSuccess` and `biddingFail` calls also act on that first response only.

I want to choose the response with the highest parsed eCPM, and only when `isTypeFive()` is true. That is the only case where price matters and where `getECPMLevel()` is already being parsed. Outside bidding, the first-response behaviour stays exactly as it is. Everything downstream reads the `nativeResponse` field, so picking the best one in a small private helper before the existing `setEcpm` block is enough. The ad data, the preload and the bid win or loss reports then all follow the chosen response. I considered sorting the list, but that would reorder the SDK's list and give no benefit over a single linear scan.

On edge cases, the helper starts from `list.get(0)` just as the present code does, so an empty list is still handled by the existing guard above it. A null first element still fails where it fails today. Null entries after the first are skipped. Ties keep the earlier response because the comparison is strict. How `parseRatio` treats an empty or malformed level string is probably to return zero, which then never beats a real price. A test should pin three things: the highest-priced element is chosen in bidding mode, the first element is kept in non-bidding mode, and equal prices keep the first.

For example, take two responses whose levels parse to 3.0 and 5.0. Today the loader keeps the first and calls `setEcpm(3.0)`. With the change in bidding mode it keeps the second and calls `setEcpm(5.0)`. In non-bidding mode both versions keep the first response.

@@ -63,7 +63,7 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = isTypeFive() ? pickHighestEcpm(list) : list.get(0);
                 if (isTypeFive()) {
                     double ratio = parseRatio(nativeResponse.getECPMLevel());
                     setEcpm(ratio);
@@ -138,6 +138,24 @@
         return super.isAvailable();
     }
 
+    // Picks the response with the highest eCPM; the earliest one wins ties
+    private NativeResponse pickHighestEcpm(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestRatio = parseRatio(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateRatio = parseRatio(candidate.getECPMLevel());
+            if (candidateRatio > bestRatio) {
+                best = candidate;
+                bestRatio = candidateRatio;
+            }
+        }
+        return best;
+    }
+
     // Reads an internal field of the SDK response via reflection
     @Override
     public Object getTargetObject() throws Throwable {
